The order QR screen must never show one order's code beside another order's number. Today, if a second order number is set while the first code is still being drawn, the older picture can arrive last and stay. If drawing the new code fails, the previous order's picture also remains under the new number, with no hint that anything went wrong. Scanning it would bring up the wrong order. The picture shown should always belong to the number displayed, and when a code cannot be produced, the order number text should say so.

setData does two things at different speeds. The order number label is written at once, while the QR picture is rendered to a file on the io scheduler, read back and delivered to the main thread later. Nothing ties the later half to the number that is on the label when it arrives. As long as one view gets one order number and rendering works, that is harmless; the gap opens when a second number comes in or a render fails.

Take setData("A100") followed quickly by setData("A200"). At present two independent chains start, one encoding TB-A100 and one encoding TB-A200, and the label ends up reading 订单号：A200. Each chain sets the picture when it finishes, so if the A100 render is the slower one, its bitmap lands last and stays there. The screen then shows A200 in text and A100 in the code, and a scanner believes the code.

There is a second route to the same mismatch. Every render writes to the same fixed file, c2bqr.jpg in the external storage root, and then loads that file. With two renders on different io threads, one can write between the other's write and its read. The A200 chain could then load the A100 picture, or a half-written file. So ignoring the late result is not enough by itself: the result that is meant to count can also carry the wrong contents.

The third case is failure. When createQRImage reports false, the mapping function returns null, RxJava 2 turns that into an error, and the error consumer does nothing, as its comment admits. After a good render for A100 and a failed one for A200, the label says A200 and the A100 code is still in the image view. On a first call that fails, the user sees only a number and no reason for the missing code.

For late results I keep the Disposable that subscribe returns and dispose it when a new non-empty order number arrives. Both setData and delivery belong to the main thread, since setData touches views directly, so once the old subscription is disposed its consumers do not run any more. The alternative is to remember the current order number and compare it inside the consumers. That works too, but it needs the check in both consumers, while disposing covers success and error in one place.

At the same moment I clear the image view, so the old code is gone from the instant the new number appears, and a failure has nothing stale to leave behind. I do this only when an earlier request exists. On the first call the view has shown no order's code yet, and the layout may well define a placeholder, so that picture should stay until the bitmap comes, as it does now. The empty-number check returns before any of this, so an empty value still leaves picture, text and a running render alone.

Disposing does not reliably stop work that is already inside the render, so the shared file needs its own protection. I move the rendering into a private static synchronized method that covers both the write and the read. Static matters because two view instances would use the same path; a lock per instance would not keep them apart. A separate file per order would also avoid the clash, but it would leave a growing set of pictures in external storage or require cleanup, and the fixed name is easy to keep. The price is that a new render may wait for earlier ones, abandoned or from another view, on a background thread and for the length of one picture each.

The method keeps the existing contract: null when the code cannot be created, and whatever the bitmap loader returns otherwise. A null still becomes an error in the chain, so a picture that was written but cannot be loaded ends in the same failure branch as one that was never created. I declare the method as throwing Exception because the body comes out of a function that allows it, and anything thrown there reaches the same error consumer.

In that consumer I set the label to the order text followed by （二维码生成失败）. The label is better than a passing message, because the person holding the phone can look at any time and see why there is no code. The order text is built once and used for both the normal and the failed label, so the two cannot drift apart. With A200 failing after A100, the screen goes from the stale A100 code to an empty picture and 订单号：A200（二维码生成失败）. The longer text still has to be checked against the layout's width.

For existing callers little changes. C2bCarOrderQRActivity creates the view, calls initView and passes the order code to setData, and that call keeps its signature. When the render succeeds, it gets the same label, the same TB- prefix, the same 250dp square and the same file name as before. The only difference on a single call is the added failure wording.

A test should pin down the pairing of number and picture. With A100 held back and A200 requested, releasing A100 must not touch the image view, and the final bitmap must decode to TB-A200. With A100 shown and A200 failing, the picture must be empty and the label must carry the failure wording; a later successful A300 must bring back the plain label. A first call that fails should leave the layout's own picture in place, and an empty number after a good render should change nothing.

@@ -2,6 +2,8 @@
  * Shows an order's QR code and its number. setData renders the code for a prefixed order number to
  * an image file on a background thread, loads the file back as a bitmap and puts it in the image
  * view on the main thread. The order number text is set at once, without waiting for the image. A
+ * newer order number drops the result of the one before and clears its image, so the code shown
+ * always belongs to the number shown; if no code can be made, the order number text says so. A
  * back press on the top bar goes to the controller.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,8 @@
     private TextView mTvOrderCode;
 
     private C2bCarOrderQRInterface mController;
+    // The latest QR request, finished or not; null until the first non-empty order number.
+    private Disposable mQrDisposable;
 
     public C2bCarOrderQRView(Context context, C2bCarOrderQRInterface controller) {
         super(context, R.layout.activity_c2b_car_order_qr);
@@ -64,24 +69,22 @@
         if (ATCEmptyUtil.isEmpty(orderNO)) {
             return;
         }
+        if (mQrDisposable != null) {
+            // The earlier order's code must not arrive late or stay beside the new number. On the
+            // first call the image view keeps what the layout gave it until the bitmap is ready.
+            mQrDisposable.dispose();
+            mIvQr.setImageDrawable(null);
+        }
+        final String orderText = "订单号：" + orderNO;
         // The encoded text is "TB-" followed by the order number, while the label below shows the
         // number without that prefix.
-        Observable.fromArray("TB-" + orderNO)
+        mQrDisposable = Observable.fromArray("TB-" + orderNO)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
-                        // Every call writes to this same fixed file name in the external storage
-                        // root.
-                        File saveFile = new File(Environment.getExternalStorageDirectory(), "c2bqr.jpg");
-                        // 250dp converted to pixels and used for both sides, giving a square code.
-                        int sizeWidth = CommonUtil.dip2px(mContext, 250);
-                        boolean createSuccess = QRUtils.createQRImage(s, sizeWidth, sizeWidth, null, saveFile.getAbsolutePath());
-                        if (createSuccess) {
-                            return BitmapUtil.getBitmap(saveFile.getAbsolutePath());
-                        }
                         // Under RxJava 2 a null from map is not emitted as an item; it becomes an
                         // error and reaches the error consumer below, not accept.
-                        return null;
+                        return renderQrBitmap(mContext, s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,12 +99,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The image view keeps whatever it showed before.
+                        // Any earlier order's code was cleared when this request started, so only
+                        // the missing code has to be explained.
+                        mTvOrderCode.setText(orderText + "（二维码生成失败）");
                     }
                 });
         // Set right after subscribing; the bitmap only arrives later, through the main-thread
         // consumer.
-        mTvOrderCode.setText("订单号：" + orderNO);
+        mTvOrderCode.setText(orderText);
+    }
+
+    /**
+     * Renders the text to the QR image file and loads it back as a bitmap.
+     * Every call, from any instance, writes to the same fixed file name in the external storage
+     * root. The write and the read therefore run under one class-wide lock, so that a render never
+     * loads the code that another order has just written.
+     *
+     * @return the bitmap, or null if the code could not be created or loaded
+     */
+    private static synchronized Bitmap renderQrBitmap(Context context, String text) throws Exception {
+        File saveFile = new File(Environment.getExternalStorageDirectory(), "c2bqr.jpg");
+        // 250dp converted to pixels and used for both sides, giving a square code.
+        int sizeWidth = CommonUtil.dip2px(context, 250);
+        boolean createSuccess = QRUtils.createQRImage(text, sizeWidth, sizeWidth, null, saveFile.getAbsolutePath());
+        if (!createSuccess) {
+            return null;
+        }
+        return BitmapUtil.getBitmap(saveFile.getAbsolutePath());
     }
 
     public interface C2bCarOrderQRInterface {
